Capturing a report should not depend on how the report is named. Today a location with a stray percent sign, such as "Discount 50%.rpt", aborts the capture with an unchecked exception. A name or title with characters like a slash, colon or question mark, or one that is very long, can make creating the core file fail or cost it its usual prefix. Any report name or title should give a usable core file that keeps the prefix. Characters that common file systems reject should be replaced on every platform, overlong names shortened, and ordinary names left as they are.

The core file takes its name from the report. The constructor decodes the path of the report URL, takes the last part as the name, uses the report title when that part is empty, cuts off ".rpt" and hands the rest to File.createTempFile between the CCCORE prefix and a trailing dot. The text comes from whoever saved the report or typed its title, yet it is used as if it were always well-formed escaping and always a legal file name. Neither holds.

The first gap is the decoding. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits. A URL built from a file name without escaping can easily contain such a sign. The constructor declares IOException and ReportException, so this unchecked exception is outside what it announces. The method in DatabaseCore that hands out writers declares only ReportException, so the exception probably travels further than anyone intends.

Take a path ending in "Discount 50%.rpt". With the present line the decoder meets "%.r", cannot read ".r" as a hex number and throws, so no core file is created at all. With the new helper the exception is caught and the path is used as it stands. The name becomes "Discount 50%.rpt", the extension goes, and the file is created with "Discount 50%" after the prefix. The percent sign itself is legal in file names and stays.

The second gap is the characters. A title is free text, so "Sales 2020/21: North?" is perfectly reasonable. Today it goes straight into the createTempFile prefix. Current Java versions keep only what follows the last separator in that prefix, so on Linux the file starts with "21: North?" and the CCCORE part is gone. Older versions may refuse such a prefix outright. Windows does not allow the question mark in a file name whatever happens to the slash. With the change the title becomes "Sales 2020_21_ North_" and the prefix survives, which matters because anything that looks for core files probably goes by it.

The third gap is length. Many file systems accept 255 bytes for one name, and a descriptive title can exceed that on its own. Some Java versions shorten a long prefix themselves, but I don't want the capture to depend on which one is running. I cap the report's share at 220 bytes, which leaves 35 for the prefix, the dots, a random number of up to 20 digits and the extension. CCCORE has to stay short for that to add up; it looks like a short constant, but that is worth a quick check.

I count bytes in UTF-8 rather than characters, because that is how the usual Linux file systems measure names. A title of 300 plain ASCII letters is cut to 220 letters. A title made of three-byte characters keeps 73 of them, since 73 take 219 bytes and one more would make 222. A plain substring at 220 characters would let that second title through at 660 bytes. The loop walks code points, so a surrogate pair is either kept whole or dropped whole.

For the decoding I considered repairing the path, for example by turning every stray percent sign into an escape before decoding. That would also rescue a mixed path such as "my%20report 50%.rpt", which with my fallback keeps its "%20" in the core file name. But the name here is only a label to recognise the report by, and a path holding a malformed escape was most likely never escaped in the first place. Using it raw is then the correct reading, and it is far simpler.

For the characters I considered rejecting only what the running platform rejects. That would need a platform check, and the same report would produce differently shaped names on different machines. Core files are made to be examined, possibly on another system than the one that wrote them, so one fixed set is better. The price is a visible difference on Linux: a title with a colon or question mark, which can work there today, now gets underscores. Dropping the label altogether would be safe too, but then several captured reports could not be told apart.

The cleaning has to happen at one particular point. It belongs after the title has been considered, so that both sources of the name pass through it, and after the extension is removed, so that shortening cannot cut ".rpt" in half and leave a fragment behind. Putting the call directly into the createTempFile argument gives exactly that order. The fallback for the path belongs earlier, around the decoding itself, because a name can only be taken once there is a path to take it from.

A few other inputs fall out of the same rule. Control characters, such as a line break pasted into a title or an escaped "%00" in a URL, are replaced like the listed ones. An empty name passes through as an empty string, as it does now. A plain name such as "sales" has no listed character and stays far below the limit, so it comes out identical. Well-formed escapes still decode as before, including "my%20report.rpt" to "my report.rpt".

Two reports whose names differ only in a replaced character, or only beyond the cut, now share the readable part of the name. That does no harm, because createTempFile still adds its own random part and never reuses an existing file. The original URL is untouched as well, since only the decoded copy of its path feeds the name.

Tests should construct a writer for a report with a controlled location and title and look at the file that appears in the core directory. I would pin down the stray percent sign, the title with slash, colon and question mark, a 300-letter title, a title of wide characters around the limit, and an ordinary name that must come out unchanged. Each case should check that the file name begins with the CCCORE prefix and ends in ".rpt".

@@ -4,7 +4,8 @@
  * opens that file as a zip file system and adds a CoreData/timezone entry. writeReportData encodes
  * the renderer's kept columns and row values with writeObject and stores them under
  * CoreData/<key>, next to a properties entry. The only state shared between calls is zipPath, and
- * each write reopens the archive and closes it again.
+ * each write reopens the archive and closes it again. The temporary file is named after the report;
+ * characters that file systems reject are replaced and overlong names are shortened for that.
  */
 package com.inet.report.database.coredata;
 
@@ -49,16 +50,35 @@
 public class CoreDataWriter {
 
   /**
+   * Printable characters that at least one common file system rejects in a file name.
+   */
+  private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * Maximum size in UTF-8 bytes of the report name inside the core file name. File systems commonly
+   * allow 255 bytes; the rest is left for the prefix, the random number and the extension.
+   */
+  private static final int MAX_NAME_BYTES = 220;
+
+  /**
    * Location of the saved report file; it stays null when the constructor returns before init.
    */
   private Path zipPath;
 
+  /**
+   * Saves the report of the renderer into a new core file. Any report name or title is accepted; it
+   * is adapted where it can not be used as part of a file name.
+   *
+   * @param renderer the renderer whose report should be saved
+   * @throws IOException if the core file can not be created or written
+   * @throws ReportException if the report can not be saved
+   */
   public CoreDataWriter(RendererBase<?> renderer) throws IOException, ReportException {
     Engine engine = renderer.getEngine();
     final URL reportFile = engine.getReportFile();
     // Decodes percent escapes in the URL path before taking the file name, so "my%20report.rpt"
     // becomes "my report.rpt".
-    File file = new File(URLDecoder.decode(reportFile.getPath(), "UTF-8"));
+    File file = new File(decodePath(reportFile.getPath()));
     String name = file.getName();
     // An empty name comes from a URL path that is empty or ends in a separator; the report title,
     // or else "", is used instead.
@@ -73,7 +93,9 @@
     if (name.endsWith(".rpt")) {
       name = name.substring(0, name.length() - 4);
     }
-    file = File.createTempFile(CoreUtils.CCCORE + '.' + name + '.', ".rpt", CoreUtils.getCoreFilePath());
+    // The name is cleaned last, so that it covers the report title too and the extension is already
+    // gone when a long name is cut.
+    file = File.createTempFile(CoreUtils.CCCORE + '.' + toFileName(name) + '.', ".rpt", CoreUtils.getCoreFilePath());
     // A file with no parent directory cannot hold the archive, so nothing is saved and zipPath
     // stays unset.
     if (file.getParent() == null) {
@@ -95,6 +117,22 @@
     // Opening the saved file as a zip file system only works if RDC.saveEngine wrote a zip
     // archive.
     init(file);
+  }
+
+  /**
+   * Decodes the percent escapes of a URL path.
+   *
+   * @param path the path of the report URL
+   * @return the decoded path, or the unchanged path if it contains a malformed escape
+   */
+  private static String decodePath(String path) throws IOException {
+    try {
+      return URLDecoder.decode(path, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A '%' without two hex digits, as in "Discount 50%.rpt", means that the path was most likely
+      // never escaped, so it is taken literally.
+      return path;
+    }
   }
 
   private void init(File file) throws IOException {
@@ -292,6 +330,33 @@
     }
   }
 
+  /**
+   * Converts a report name or title to text that can be used inside a file name on every platform.
+   *
+   * @param name the report name or title without extension
+   * @return the name with '_' for each rejected character, cut to at most MAX_NAME_BYTES bytes
+   */
+  private static String toFileName(String name) {
+    StringBuilder result = new StringBuilder();
+    int bytes = 0;
+    int i = 0;
+    while (i < name.length()) {
+      // Works on code points so that a surrogate pair is never cut in half.
+      int c = name.codePointAt(i);
+      i += Character.charCount(c);
+      if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        c = '_';
+      }
+      // Size of the code point in UTF-8.
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+      if (bytes > MAX_NAME_BYTES) {
+        break;
+      }
+      result.appendCodePoint(c);
+    }
+    return result.toString();
+  }
+
   private static boolean isRequiredField(DatabaseFieldList requiredColumns, Field field, RendererBase renderer) {
     // SQL fields are always kept. Database fields are kept when there is no required list or when
     // they appear in it. Any other field is dropped.
